The service notification settings screen sends people to the system notification settings or to the WeChat binding guide, but says nothing about the outcome when they come back. The row states may change quietly, and it is easy to miss whether the trip achieved anything. After a trip started from this screen, please show a short message when push notifications have been turned on or off, and when WeChat has become bound. Stay silent if nothing changed, say it only once per trip, and make it work even if the screen was recreated in the meantime.

The screen has two rows that send the user elsewhere. The soundLayout listener calls PackageUtils.openNotificationSettings and tracks the click, and the pushLayout listener opens a web page for logged-in users and tracks the click. Neither listener remembers that a trip has begun or what the state was at that moment. When the user returns, onResume passes the current permission to binding.setSoundEnabled and calls refreshBindStatus(true), which asks UserManager to reload. The rows can therefore become correct, but nothing tells the user that the visit had an effect.

The missing piece is a comparison between the state before the trip and the state after it. onResume cannot make that comparison today because it only knows the current value, and it also runs when the screen first opens. A message on every resume would be noise, so the message has to depend on a trip that the user started from one of these rows and on a real difference.

For notifications I record the permission in the soundLayout listener, just before the system settings open, in a nullable Boolean called notificationEnabledBeforeSettings. Null means that no trip is pending. onResume reads the permission once, hands it to the binding as before, and then passes it to a small helper. The helper returns at once if the field is null. Otherwise it clears the field, and shows a toast only if the old and new values differ. I query the permission at click time instead of reusing the last displayed value, because the comparison should start from the moment the user leaves.

An example: notifications are off, the user taps the row, turns them on and comes back. Under the present lines, setSoundEnabled receives true and no message appears. Under the new lines the field holds false, onResume reads true, the toast says "已开启推送通知", and the field is null again. If the user comes back without touching the setting, false is compared with false and nothing is shown. Going from true to false gives "已关闭推送通知".

WeChat needs a different shape, because the result is not available in onResume. The call refreshBindStatus(true) only requests user data, and the bound flag is read in the false branch, which probably runs when the user data is delivered. So the check belongs in that branch, next to binding.setPushEnabled. Comparing inside onResume would look at cached data from before the reload and would usually miss a binding that has just been made.

In the pushLayout listener I set isAwaitingWechatBind only when the cached hasBindWechat is known to be false. The existing branch treats missing data as not bound, which is reasonable for display but wrong as a starting point here: an account that was bound all along would look newly bound as soon as its data loaded. Comparing the nullable value with false leaves the flag unset when there is no user data. It also leaves the flag unset for an account that is already bound, so reopening the guide never produces a false success message.

The waiting flag stays set while the data still says not bound, and is cleared when the toast is shown. With not-bound data before the click, an old value delivered after the return gives no message, and a later value of true gives "微信绑定成功" exactly once. Under the present lines the same sequence only passes false and then true to setPushEnabled. I do not announce a failure, because a value of false may simply mean that the reload has not finished or that the user backed out.

Recreation matters more than usual here, since the user leaves the app for system settings and the activity, or the whole process, may be gone on return. Plain fields would lose the pending trip. I save both values in onSaveInstanceState and restore them in onCreate before initView. The notification value is written only when it is not null, and containsKey keeps "no trip" distinct from "was off"; a bare getBoolean would turn a missing key into false and could announce a change that never happened.

Existing behaviour should otherwise hold. MessageCenterActivity and SettingActivity start this screen without extras, and they need nothing new because the values travel only in the saved state. refreshBindStatus keeps its signature, and the tracking calls in both listeners still run as they do now, including for logged-out users. One limit remains: some older Android versions may suppress toasts from an app whose notifications are off, so the "已关闭推送通知" message is best effort, while the row itself still shows the right state.

Tests should pin down the silent cases as firmly as the messages. A first resume, an unchanged permission, a missing user record at click time and an already bound account must all show nothing. A changed permission must give one toast, and a second resume must not repeat it. Both trips should also be checked with a recreation between the click and the return, and the WeChat case with a not-bound value arriving before the bound one.

@@ -22,6 +22,17 @@
 class SettingNotifyServerActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingServerNotfyBinding
 
+    // 跳转系统设置前的通知权限状态，未跳转时为 null
+    private var notificationEnabledBeforeSettings: Boolean? = null
+
+    // 已打开微信引导页，正在等待绑定结果
+    private var isAwaitingWechatBind = false
+
+    companion object {
+        private const val KEY_NOTIFICATION_BEFORE_SETTINGS = "notification_before_settings"
+        private const val KEY_AWAITING_WECHAT_BIND = "awaiting_wechat_bind"
+    }
+
     override fun initViewProperty() {
 
     }
@@ -34,7 +45,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingServerNotfyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePendingResults(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationEnabledBeforeSettings?.let {
+            outState.putBoolean(KEY_NOTIFICATION_BEFORE_SETTINGS, it)
+        }
+        outState.putBoolean(KEY_AWAITING_WECHAT_BIND, isAwaitingWechatBind)
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key means no trip is pending, which is different from a stored false.
+        if (savedInstanceState.containsKey(KEY_NOTIFICATION_BEFORE_SETTINGS)) {
+            notificationEnabledBeforeSettings =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_BEFORE_SETTINGS)
+        }
+        isAwaitingWechatBind = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_BIND)
     }
 
     fun initView() {
@@ -69,6 +99,7 @@
         }
 
         binding.soundLayout.setOnClickListener {
+            notificationEnabledBeforeSettings = PackageUtils.isNotificationEnabled(this)
             PackageUtils.openNotificationSettings(this)
             GGSMD.trackEvent(
                 "personal_set_push_push_click_count",
@@ -79,6 +110,10 @@
         binding.pushLayout.setOnClickListener {
             // Logged-out users get no page, but the click is still tracked below.
             if (UserUtils.isLoggedIn(this)) {
+                // Missing user data does not count as unbound here, so that loading it later is
+                // not mistaken for a new binding.
+                isAwaitingWechatBind =
+                    UserManager.getInstance().getUserData()?.hasBindWechat == false
                 WebActivity.jump(this, "https://share.app.example/wechat/web/guide")
             }
             GGSMD.trackEvent(
@@ -93,7 +128,9 @@
 
         // This is rechecked on every resume so it follows changes made in the system settings that
         // soundLayout opens.
-        binding.setSoundEnabled(PackageUtils.isNotificationEnabled(this))
+        val isNotificationEnabled = PackageUtils.isNotificationEnabled(this)
+        binding.setSoundEnabled(isNotificationEnabled)
+        showNotificationResult(isNotificationEnabled)
         refreshBindStatus(true)
     }
 
@@ -106,7 +143,29 @@
         // untouched. With false, it copies hasBindWechat from the cached user data and treats
         // missing data as not bound.
         if (isReload) UserManager.getInstance().requestUserData() else {
-            binding.setPushEnabled(UserManager.getInstance().getUserData()?.hasBindWechat ?: false)
+            val isBound = UserManager.getInstance().getUserData()?.hasBindWechat ?: false
+            binding.setPushEnabled(isBound)
+            showWechatBindResult(isBound)
         }
     }
+
+    /**
+     * 从系统设置返回后，提示通知权限的变化
+     */
+    private fun showNotificationResult(isEnabled: Boolean) {
+        val wasEnabled = notificationEnabledBeforeSettings ?: return
+        notificationEnabledBeforeSettings = null
+        if (wasEnabled == isEnabled) return
+        ToastUtil.showToast(if (isEnabled) "已开启推送通知" else "已关闭推送通知")
+    }
+
+    /**
+     * 从微信引导页返回后，提示绑定成功
+     */
+    private fun showWechatBindResult(isBound: Boolean) {
+        // Keep waiting while unbound, because the reloaded user data may still be on its way.
+        if (!isAwaitingWechatBind || !isBound) return
+        isAwaitingWechatBind = false
+        ToastUtil.showToast("微信绑定成功")
+    }
 }
